Typing on the choose-password screen causes more recomposition than it needs. Every edit is sent to the store, and each new state that comes back gives the layout five new callbacks, passes the whole backup status to both password fields and rebuilds the submit button's content state and icon placement, even when nothing visible has changed. Please make a state update that leaves a field's inputs alone skip that field, and stop the button from rebuilding those values while the status is the same. Texts, icons, dispatched actions and existing composable signatures must stay as they are.

The path that matters here is typing. Each change in either field runs onPasswordChanged or onRepeatChanged, and both of them dispatch CloudBackupAction.PasswordChanged with the two current strings. If the store answers with a new state, the screen recomposes and calls ChoosePasswordLayout again. That can happen once per character, so whatever this recomposition does needlessly is repeated for the whole length of the password, and again for the repeated one.

The first cause is the set of lambdas passed to ChoosePasswordLayout. All five capture store, and two of them also capture focusManager. Compose memoizes a lambda on its own only when it regards the captured types as stable, and a store interface or view model probably does not qualify unless strong skipping is enabled. In that case every recomposition creates five new function objects. Any composable further down that receives one of them sees a changed parameter and cannot be skipped, even if everything else it receives is equal.

The second cause is that both fields receive the full BackupStatus, although the only thing they use it for is isStatusSettled(status) in the trailing icon. That makes the fields depend on more than they show. A Failed status whose contents differ from the previous one counts as a changed parameter. If the compiler cannot prove that BackupStatus is stable, the parameter may even prevent skipping altogether. What the field needs to know is a single Boolean.

The third cause is in the submit button, where ContentState.Loading(), ContentState.Error() and ContentState.Success() are constructed inside the argument list. The same is true of each IconPlacement.Trailing with its IconSource. They are created again on each run, whether or not status has changed, and the button component then has to treat them as new values unless those classes define equality.

For the callbacks I use remember in place, keyed on store and, for onNext and onBack, on focusManager as well. Those are the only captured values that can be replaced during the life of the screen. The holders password and repeat are themselves remembered without keys, and the callbacks read their value at the moment they run, so a remembered callback never submits an old string. I write the function type explicitly, as in remember<() -> Unit>, so that the inner lambda is checked against a Unit-returning type whatever dispatch returns.

Relying on the compiler's strong skipping mode instead would be a build decision, and whether it is already active still has to be checked. Explicit keys give the same result in both modes. Marking the store type as stable would be another route, but it makes a promise about a type that other screens probably share, which is too broad for a problem on one screen.

For the fields I add a private overload of PasswordTextField that takes isSettled: Boolean in place of status, and I move the body there. Its parameters are then an Int, a function, two Booleans and an ImeAction, all of which Compose can compare. The existing overload keeps its parameters and its default for isError, and it only forwards isStatusSettled(status), so other callers still compile and get the same field. ChoosePasswordContent calls the narrow overload directly, because only that call site gains from having no status in the parameter list.

Skipping a field is safe because nothing it displays is lost. LabeledTextField is not given the current text here, so it presumably holds that itself, and a parent recomposition is not what makes a typed character appear. The isPasswordVisible flag lives inside the narrow overload, and toggling it invalidates that scope directly. Each field therefore still toggles on its own, and the flag lasts as long as the field stays in composition.

Take a user who types "a" and then "ab" in the first field while the status stays Unknown, and assume the store emits a new state each time. Today both emissions lead to five new callbacks and two calls of ContentState.Loading(), and both fields run again if the callbacks are not memoized. Afterwards the second emission finds the same store and focusManager, so the callbacks are the same objects. isError is false both times and isSettled has the same value both times, so both fields are skipped. The button reuses the Loading object from the first pass.

Now take a status that moves from Unknown to Failed. The first field sees isError change from false to true, so it recomposes and shows its error, exactly as it must. The repeat field gets no isError argument and depends only on whether isSettled differs between the two statuses. In the button the key changes, so the content state becomes ContentState.Error() and the placement becomes Trailing with ic_input_invalid, which is what the present mapping gives. A second Failed that is equal to the first reuses both objects, while an unequal one builds them again, which is harmless.

In the button I key both values on status and keep the when branches as they are. I leave its onClick lambda alone. That lambda is cheap, and whether the whole Button can be skipped also depends on the modifier and on the stability of BackupStatus, which still have to be checked. The gain I count on there is narrower: no new content state and no new icon placement while the status is equal. The composable lambda inside IconSource.Content is only created within remember, not called, so it is allowed there.

A test should pin down both the behaviour and the skipping. With a fake store, typing in each field should still dispatch PasswordChanged with the latest two strings, and submitting after several edits should send ConfirmPassword with the final values, which would expose a stale capture. Replacing the store instance should send later actions to the new one. For the performance part, recomposition counts from the layout inspector or a compose test should show that the fields are skipped when a new state leaves the status equal.

@@ -83,24 +83,34 @@
   val password = remember { mutableStateOf("") }
   val repeat = remember { mutableStateOf("") }
 
+  // Every keystroke can bring a new state and recompose this screen. The callbacks are remembered
+  // so that they stay the same objects and do not force the text fields to recompose as well.
   ChoosePasswordLayout(
     state = state,
-    onSkip = { store.dispatch(CloudBackupAction.Dismiss) },
-    onNext = {
-      focusManager.clearFocus(false)
-      store.dispatch(CloudBackupAction.ConfirmPassword(password.value, repeat.value))
-    },
-    onPasswordChanged = {
-      password.value = it
-      store.dispatch(CloudBackupAction.PasswordChanged(password.value, repeat.value))
-    },
-    onRepeatChanged = {
-      repeat.value = it
-      store.dispatch(CloudBackupAction.PasswordChanged(password.value, repeat.value))
-    },
-    onBack = {
-      focusManager.clearFocus(false)
-      store.dispatch(CloudBackupAction.Confirm)
+    onSkip = remember<() -> Unit>(store) { { store.dispatch(CloudBackupAction.Dismiss) } },
+    onNext = remember<() -> Unit>(store, focusManager) {
+      {
+        focusManager.clearFocus(false)
+        store.dispatch(CloudBackupAction.ConfirmPassword(password.value, repeat.value))
+      }
+    },
+    onPasswordChanged = remember<(String) -> Unit>(store) {
+      {
+        password.value = it
+        store.dispatch(CloudBackupAction.PasswordChanged(password.value, repeat.value))
+      }
+    },
+    onRepeatChanged = remember<(String) -> Unit>(store) {
+      {
+        repeat.value = it
+        store.dispatch(CloudBackupAction.PasswordChanged(password.value, repeat.value))
+      }
+    },
+    onBack = remember<() -> Unit>(store, focusManager) {
+      {
+        focusManager.clearFocus(false)
+        store.dispatch(CloudBackupAction.Confirm)
+      }
     },
   )
 
@@ -192,7 +202,7 @@
     onValueChange = onPasswordChanged,
     isError = state.status is BackupStatus.Failed,
     imeAction = ImeAction.Next,
-    status = state.status,
+    isSettled = isStatusSettled(state.status),
   )
 
   VerticalSpacer(16.dp)
@@ -201,7 +211,7 @@
     labelRes = R.string.Onboarding_Choose_Password_Input_Repeat,
     onValueChange = onRepeatChanged,
     imeAction = ImeAction.Done,
-    status = state.status,
+    isSettled = isStatusSettled(state.status),
   )
 
   ValidationError(state.status)
@@ -280,17 +290,21 @@
       BackupStatus.Disabled -> stringResource(R.string.Onboarding_Choose_Password_Button_Success)
     },
     isDisabled = isStatusSettled(status),
-    state = when (status) {
-      BackupStatus.Loading, BackupStatus.Unknown, BackupStatus.Done -> ContentState.Loading()
-      is BackupStatus.Failed -> ContentState.Error()
-      BackupStatus.Disabled -> ContentState.Success()
+    state = remember(status) {
+      when (status) {
+        BackupStatus.Loading, BackupStatus.Unknown, BackupStatus.Done -> ContentState.Loading()
+        is BackupStatus.Failed -> ContentState.Error()
+        BackupStatus.Disabled -> ContentState.Success()
+      }
     },
     minWidth = 0.dp,
-    iconPlacement = when (status) {
-      BackupStatus.Loading, BackupStatus.Unknown -> IconPlacement.Hidden
-      BackupStatus.Done -> IconPlacement.Trailing(IconSource.Content { LoadingIndicator() })
-      is BackupStatus.Failed -> IconPlacement.Trailing(IconSource.Drawable(R.drawable.ic_input_invalid))
-      BackupStatus.Disabled -> IconPlacement.Trailing(IconSource.Drawable(R.drawable.ic_input_valid))
+    iconPlacement = remember(status) {
+      when (status) {
+        BackupStatus.Loading, BackupStatus.Unknown -> IconPlacement.Hidden
+        BackupStatus.Done -> IconPlacement.Trailing(IconSource.Content { LoadingIndicator() })
+        is BackupStatus.Failed -> IconPlacement.Trailing(IconSource.Drawable(R.drawable.ic_input_invalid))
+        BackupStatus.Disabled -> IconPlacement.Trailing(IconSource.Drawable(R.drawable.ic_input_valid))
+      }
     },
     onClick = {
       when {
@@ -335,6 +349,25 @@
   imeAction: ImeAction,
   status: BackupStatus,
 ) {
+  PasswordTextField(
+    labelRes = labelRes,
+    onValueChange = onValueChange,
+    isError = isError,
+    imeAction = imeAction,
+    isSettled = isStatusSettled(status),
+  )
+}
+
+// Takes the one fact the field needs instead of the whole BackupStatus, so Compose can skip the
+// field when a new state does not change what it shows.
+@Composable
+private fun PasswordTextField(
+  labelRes: Int,
+  onValueChange: (String) -> Unit,
+  isError: Boolean = false,
+  imeAction: ImeAction,
+  isSettled: Boolean,
+) {
   // Each PasswordTextField remembers its own visibility flag. Toggling one field therefore leaves
   // the other unchanged.
   var isPasswordVisible by remember { mutableStateOf(false) }
@@ -348,7 +381,7 @@
     enabled = true,
     palette = ThemeColors.DarkColors.INSTANCE,
     trailingIcon = {
-      if (isStatusSettled(status)) {
+      if (isSettled) {
         ValidIcon()
       } else {
         PasswordVisibilityToggle(
